The amend dispatcher only ever keeps one amend in flight. Whenever any pending amend is already marked scheduled it does nothing, and otherwise it starts exactly one. A screen that queues several amends therefore has them fetched strictly one after another, even where the image pipeline could handle a few in parallel.

The dispatcher should let a subclass decide how many amends may be scheduled at once. Each call should fill the free slots with the earliest unscheduled amends. The default must stay at one, so existing dispatchers behave exactly as today.

Today `dispatchNext` works in two phases. Under the scheduler instance's lock it first scans `pendingAmends` inside the `findScheduled` labelled block. The moment it meets an entry whose `scheduled` flag is set, it returns. If the scan finishes without one, it copies the unscheduled entries into a `LinkedHashMap`, turns them into a `candidates` list, takes the first element and marks it scheduled. Outside that lock it then re-locks to mark the entry again by cache-key id and record perf markers. Finally it builds and submits a single image request.

The "at most one" rule is hard-wired in two places. The early return fires on the first scheduled entry found, and the selection takes `ListReader.firstElement(candidates)`. Nothing lets a dispatcher overlap requests. The class is abstract, so subclasses are the natural place to say how much parallelism suits them. The rest of the method needs no knowledge of the number beyond counting and picking.

I want a protected hook, `maxConcurrentAmends()`, that returns 1 by default. The method then works with a slot count instead of a yes/no check. A hook is better than a constructor argument or a static setting for two reasons. It keeps the public surface and every existing subclass unchanged, and it matches how the class already defers behaviour to subclasses by being abstract. Values below one are clamped to one. A subclass returning zero or a negative number would otherwise stall dispatch forever, which is never what anyone wants from a dispatcher.

The first scan changes from "stop at the first scheduled amend" to "count scheduled amends". It still returns early as soon as the count reaches the limit, so with the default limit it stops at exactly the same entry and returns exactly as before. The labelled block and the do/while become a plain while loop with a counter. The empty-map shortcut stays.

Selection keeps the existing ordering machinery. The `LinkedHashMap` built from the entry iterator and the `candidates` list still hold unscheduled amends in scan order. Instead of taking the first element only, a loop walks `candidates` and takes up to `limit - inFlight` of them. Each one is marked scheduled while still inside the same locked section and collected into a `selected` list. Marking under the lock still matters for the reason the old comment gave: another dispatch must not pick the same amend, and must not push the in-flight count past the limit. That comment and the one about `firstElement` both need rewording, because neither describes the new behaviour.

The second phase becomes a loop over `selected`. For each amend it does what the old `if (pendingAmend != null)` body did. It re-locks the scheduler, looks the entry up by `KeyUtils.getImageCacheKeyId(url)`, marks it, records the tracker and log-holder markers, then builds and submits the request outside the lock with that amend's priority, size hint and caller id. Re-locking per amend rather than once for all keeps each amend's marker work identical to today. It also means requests are submitted as soon as their own bookkeeping is done. The old null check on the chosen amend disappears. An empty `selected` list simply makes the loop run zero times, which is the same outcome as the old null result.

The single `PendingAmend pendingAmend` local at the top of the method is replaced by the `selected` list. Inside the loop, a `pendingAmend` local takes its place, so the body of the second phase keeps its names and indentation. `AmendScheduler scheduler = provider.getInstance()` moves to the start of each iteration, which is effectively where it sat before.

Take a map holding A scheduled, B and C unscheduled, with the default limit. The scan sees A, the count becomes 1, which equals the limit, and the method returns. That matches today. With B and C unscheduled and nothing scheduled, the count stays 0 and there is one open slot, so B is marked and submitted and C waits. That is also today's result.

Now take a subclass returning 2. For the first map the scan counts A as 1, below 2, and finishes. One slot is open, so B is marked and submitted, where today nothing would happen. For the second map two slots are open, so B and C are both marked. Each gets its own re-lock, its own markers and its own submitted request, in scan order.

There are a few edge cases. The `candidates` list can be shorter than the number of open slots, so the loop condition checks both the list size and `selected.size()`. Values in the map cannot be null on this path, since the existing scans already dereference `.scheduled` on every value, so no extra null guard is needed in selection. The re-lookup in the second phase still tolerates an entry removed between the two locked sections. It skips marking and logging but still submits, exactly as the existing comment says, now once per selected amend.

A test should pin down that the default dispatcher submits nothing when one amend is scheduled and exactly one request when none is. It should check that a dispatcher returning 2 with one amend scheduled submits exactly one more, and with none scheduled submits the first two in insertion order. A hook returning 0 should behave like 1. Each submitted request should carry its own amend's priority, size hint and caller id.

The class comment at the top also describes the one-at-a-time rule explicitly. It needs to say that the method fills free slots up to the configured limit, with one as the default.

@@ -1,11 +1,12 @@
 /*
- * Picks at most one pending amend from the shared AmendScheduler map and submits an image request
- * for it. Under the scheduler instance's lock it returns early if any amend is already marked
- * scheduled; otherwise it marks the first unscheduled entry in scan order as scheduled. It then
- * re-locks the scheduler to mark that entry again by its cache-key id and record perf markers, and
- * finally, outside the lock, builds and submits a request with the amend's priority, size hint and
- * caller id. The method is also synchronized on the dispatcher, so calls on one instance run one
- * at a time.
+ * Picks pending amends from the shared AmendScheduler map, up to the number of free slots allowed
+ * by maxConcurrentAmends() (one by default), and submits an image request for each. Under the
+ * scheduler instance's lock it returns early if the amends already marked scheduled fill every
+ * slot; otherwise it marks the earliest unscheduled entries in scan order as scheduled, one per
+ * free slot. For each of them it then re-locks the scheduler to mark that entry again by its
+ * cache-key id and record perf markers, and finally, outside the lock, builds and submits a
+ * request with the amend's priority, size hint and caller id. The method is also synchronized on
+ * the dispatcher, so calls on one instance run one at a time.
  */
 package app.ui;
 
@@ -16,28 +17,40 @@
 import java.util.LinkedHashMap;
 
 public abstract class ScheduledAmendDispatcher implements MediaRequest {
+    /**
+     * Returns how many amends may be scheduled at the same time. The default of one keeps a
+     * single amend in flight; subclasses can raise it to overlap amend requests. Values below one
+     * are treated as one.
+     */
+    protected int maxConcurrentAmends() {
+        return 1;
+    }
+
     public final synchronized void dispatchNext() {
         AmendSchedulerProvider provider = AmendScheduler.PROVIDER;
         java.util.Map pendingAmends;
-        PendingAmend pendingAmend;
+        ArrayList selected = new ArrayList();
         synchronized (provider.getInstance()) {
             pendingAmends = AmendScheduler.pendingAmends;
-            findScheduled: {
-                // The scan stops at the first scheduled amend and returns; reaching the end means
-                // none is scheduled and selection proceeds, and an empty map skips the scan.
-                if (!pendingAmends.isEmpty()) {
-                    Iterator iterator = ComposerUtils.entryIterator(pendingAmends);
-                    do {
-                        if (!iterator.hasNext()) {
-                            break findScheduled;
+            int limit = Math.max(1, maxConcurrentAmends());
+            int inFlight = 0;
+            // The scan counts amends that are already scheduled and returns as soon as the count
+            // reaches the limit; reaching the end leaves free slots for selection, and an empty
+            // map skips the scan.
+            if (!pendingAmends.isEmpty()) {
+                Iterator iterator = ComposerUtils.entryIterator(pendingAmends);
+                while (iterator.hasNext()) {
+                    if (((PendingAmend) MiscUtils.nextValue(iterator)).scheduled) {
+                        inFlight++;
+                        if (inFlight >= limit) {
+                            // every slot is taken by amends already scheduled
+                            return;
                         }
-                    } while (!((PendingAmend) MiscUtils.nextValue(iterator)).scheduled);
-                    // another amend is already scheduled
-                    return;
+                    }
                 }
             }
-            // The LinkedHashMap keeps the order in which unscheduled entries were found, so
-            // firstElement below takes the earliest one.
+            // The LinkedHashMap keeps the order in which unscheduled entries were found, so the
+            // free slots below go to the earliest ones.
             LinkedHashMap unscheduled = ComposerUtils.newLinkedHashMap();
             Iterator iterator = ComposerUtils.entryIterator(pendingAmends);
             while (iterator.hasNext()) {
@@ -51,15 +64,19 @@
             while (valueIterator.hasNext()) {
                 candidates.add((PendingAmend) MiscUtils.nextValue(valueIterator));
             }
-            // A null result leaves nothing to dispatch, and the method ends without submitting.
-            pendingAmend = (PendingAmend) ListReader.firstElement(candidates);
-            if (pendingAmend != null) {
+            // Each free slot takes the next candidate in scan order; with no candidates nothing
+            // is selected, and the method ends without submitting.
+            int openSlots = limit - inFlight;
+            for (int i = 0; i < candidates.size() && selected.size() < openSlots; i++) {
+                PendingAmend candidate = (PendingAmend) candidates.get(i);
                 // Marking it inside the same locked section stops another dispatch from choosing
-                // this amend or starting a second one at the same time.
-                pendingAmend.scheduled = true;
+                // this amend or starting more amends than the limit allows.
+                candidate.scheduled = true;
+                selected.add(candidate);
             }
         }
-        if (pendingAmend != null) {
+        for (int i = 0; i < selected.size(); i++) {
+            PendingAmend pendingAmend = (PendingAmend) selected.get(i);
             AmendScheduler scheduler = provider.getInstance();
             ImageUrl url = pendingAmend.url;
             synchronized (scheduler) {
@@ -96,8 +113,8 @@
                     }
                 }
             }
-            // The request is built and submitted outside the scheduler lock, with the default
-            // listener and the amend's caller id.
+            // Each selected amend's request is built and submitted outside the scheduler lock,
+            // with the default listener and that amend's caller id.
             ImageBuilder imageRequest = ImageRequestFactory.forUrl(url);
             imageRequest.addFlag(ImageCacheType.FLAG_FIRST);
             imageRequest.setOption(ImageCacheType.OPTION_PRIORITY, pendingAmend.priority);
